The three account requests in ChoiceAccountRepository each carry their own full copy of the code that decides whether a reply succeeded, records the identity trace id, and turns a failure into an HttpError. A change to that rule has to be made three times, and a missed copy would make one endpoint judge replies differently from the others. Keep the rule in one place used by all three requests, and make each request's payload type readable at its declaration. Callers must see no difference: same results, null for an empty reply, same error codes and messages, same cancellation.

Each of the three request functions ends in the same block. It enters withContext(Dispatchers.IO), tests result.code and result.status, calls handleIdentityChanged and returns result.data on success, and otherwise cancels with an HttpError and waits in awaitCancellation. The three conditions are identical, and so are the fallback chains for the error code and the message. Only the endpoint and the type given to Gson differ.

Nothing is broken in that block today. The weakness is that a rule about server replies in general is written as if it belonged to each endpoint. The rule is also not trivial: three separate markers count as success, and the error text has two fallbacks for each part. If the server gains a fourth marker, someone has to find and change three conditions. The compiler says nothing when one is missed, and account switching could then reject a reply that the account list accepts. The comments explaining the order and the fallbacks also stand only in requestUsuallyAccount, so a reader of the other two functions does not get them.

I therefore move the check into one private suspend function, dataOrCancel, which takes the parsed TzBaseModel and returns its data. It is generic in the payload: the parameter is TzBaseModel<T?> and the result is T?, which fits the three existing types TzBaseModel<Any?>, TzBaseModel<AccountListModel?> and TzBaseModel<LoginModel?>. The body is the existing block with the explanatory comments kept, so they now sit beside the only copy of the code they describe.

I consider going further and letting the helper do the post and the parsing as well. The obstacle is the TypeToken. In an ordinary generic function T is erased, so a token built inside the helper would not carry AccountListModel or LoginModel, and Gson would probably fill data with plain maps. An inline reified function or an extra Type parameter would get round that, but either one adds machinery to save a few lines that really do differ per endpoint. Keeping the token in each request function leaves the concrete type where it is known, and the helper only sees a finished model.

The null case needs care. When fromJson yields null, as it does for an empty body, the present safe call skips the block and the request returns null. I keep the safe call at each call site, as ?.let { dataOrCancel(it) }, so the helper takes a non-null result and has no second null rule of its own. An empty reply therefore still returns null, without an HttpError and without a call to handleIdentityChanged.

Cancellation is the other delicate part. The cancel call acts on the scope that withContext provides, and awaitCancellation then ends that block by throwing. Because the helper contains the whole withContext block, and not just the inside of it, cancel still has the same kind of receiver and the same reach. The request function calls the helper from an inline let in a suspend function, so the exception passes through to the caller as it does now. Splitting the block so that withContext stayed in the callers would force the helper to take a CoroutineScope, and it would leave part of the duplication in place.

Take a reply to requestUserAccountList where code is null, status is "0" and data holds an account list. Under the present lines the second comparison is true, handleIdentityChanged receives userIdentitytraceId, and the list is returned. Under the new lines the same model goes into dataOrCancel, the same comparison is true, and the same list comes back as AccountListModel?. A reply with code "SUCCESS" takes the same branch through the third comparison.

For a failure, take a reply to requestChangeAccount with code null, status "5", msg null and message "busy". At present no marker matches, so the code falls back to status and the text falls back to message, giving HttpError("5", "busy"). The helper evaluates the same two chains and cancels with the same pair. If all four fields are null, both arguments are "ERROR", before and after.

The three request functions have inferred return types today. With the helper in between, those types would depend on how T is inferred, which is a poor thing to rest a public signature on. I write them out as Any?, AccountListModel? and LoginModel?. Those should be the types already inferred from result.data, so callers should compile as they do now. If a later change to the helper altered what it returns, the error would then appear in this class and not in a view model.

The names, the map parameters and the endpoint paths stay as they are. ChoiceAccountViewModel creates the repository lazily through its no-argument constructor, and that keeps working because the helper is private and needs no new constructor parameter. The comment at the top of the class describes a parse-then-check path followed by all three calls, so I reword its end to say that each call parses its own payload type and that the check is shared. No import changes, since the helper uses only what the copies already use.

A test should run every request against the same set of replies: code "0", status "0" with a null code, code "SUCCESS", a failure using the first choice of each field, a failure using the fallbacks, and an empty body. It should check the returned data, or the code and message of the HttpError, and that an empty body gives null. One case should have code "1" together with status "0", because the or-condition accepts it and a tidier rewrite could easily lose that. How post can be replaced in such a test still has to be checked, since it probably comes from TzNetworkApi.

@@ -2,8 +2,8 @@
  * Three suspend calls post a string map to account endpoints built by getUdbUrl, parse the JSON
  * reply with Gson into TzBaseModel around the expected payload, and return its data when the reply
  * marks success. On failure the coroutine is cancelled with an HttpError carrying the server code
- * and message, so no value is returned. All three follow the same parse-then-check path; only the
- * endpoint and payload type differ.
+ * and message, so no value is returned. Each call names its endpoint and parses its own payload
+ * type; the success check and the failure handling are shared in dataOrCancel.
  */
 package com.edu.lkk.login.repository
 
@@ -26,14 +26,47 @@
     /**
      * 常用账号
      * */
-    suspend fun requestUsuallyAccount(map: Map<String, String>) = post(
+    suspend fun requestUsuallyAccount(map: Map<String, String>): Any? = post(
         getUdbUrl("api/udb/user/usually/account"),
         map
     ).let {
         // The TypeToken keeps the generic argument at runtime for Gson; if fromJson yields null,
         // as for an empty body, the ?.let is skipped and the method returns null.
         Gson().fromJson<TzBaseModel<Any?>>(it, object : TypeToken<TzBaseModel<Any?>>() {}.type)
-    }?.let { result ->
+    }?.let { dataOrCancel(it) }
+
+    /**
+     * 获取账号列表
+     * */
+    suspend fun requestUserAccountList(map: Map<String, String>): AccountListModel? = post(
+        getUdbUrl("api/udb/user/account/list"),
+        map
+    ).let {
+        // Same flow as requestUsuallyAccount, typed to AccountListModel.
+        Gson().fromJson<TzBaseModel<AccountListModel?>>(
+            it,
+            object : TypeToken<TzBaseModel<AccountListModel?>>() {}.type
+        )
+    }?.let { dataOrCancel(it) }
+
+    /**
+     * 切换账号
+     * */
+    suspend fun requestChangeAccount(map: Map<String, String>): LoginModel? = post(
+        getUdbUrl("api/udb/login/account"),
+        map
+    ).let {
+        // Same flow again, typed to LoginModel for the switched account.
+        Gson().fromJson<TzBaseModel<LoginModel?>>(
+            it,
+            object : TypeToken<TzBaseModel<LoginModel?>>() {}.type
+        )
+    }?.let { dataOrCancel(it) }
+
+    /**
+     * 校验返回结果：成功返回data，失败以HttpError取消协程
+     * */
+    private suspend fun <T> dataOrCancel(result: TzBaseModel<T?>): T? =
         withContext(Dispatchers.IO) {
             // Any of three markers counts as success, so code null with status "0" still succeeds.
             if (result.code == "0" || result.status == "0" || result.code == "SUCCESS") {
@@ -53,59 +86,4 @@
                 awaitCancellation()
             }
         }
-    }
-
-    /**
-     * 获取账号列表
-     * */
-    suspend fun requestUserAccountList(map: Map<String, String>) = post(
-        getUdbUrl("api/udb/user/account/list"),
-        map
-    ).let {
-        // Same flow as requestUsuallyAccount, typed to AccountListModel.
-        Gson().fromJson<TzBaseModel<AccountListModel?>>(
-            it,
-            object : TypeToken<TzBaseModel<AccountListModel?>>() {}.type
-        )
-    }?.let { result ->
-        withContext(Dispatchers.IO) {
-            if (result.code == "0" || result.status == "0" || result.code == "SUCCESS") {
-                handleIdentityChanged(result.userIdentitytraceId)
-                return@withContext result.data
-            } else {
-                cancel(HttpError(
-                    result.code ?: result.status ?: "ERROR",
-                    result.msg ?: result.message ?: "ERROR",
-                ))
-                awaitCancellation()
-            }
-        }
-    }
-
-    /**
-     * 切换账号
-     * */
-    suspend fun requestChangeAccount(map: Map<String, String>) = post(
-        getUdbUrl("api/udb/login/account"),
-        map
-    ).let {
-        // Same flow again, typed to LoginModel for the switched account.
-        Gson().fromJson<TzBaseModel<LoginModel?>>(
-            it,
-            object : TypeToken<TzBaseModel<LoginModel?>>() {}.type
-        )
-    }?.let { result ->
-        withContext(Dispatchers.IO) {
-            if (result.code == "0" || result.status == "0" || result.code == "SUCCESS") {
-                handleIdentityChanged(result.userIdentitytraceId)
-                return@withContext result.data
-            } else {
-                cancel(HttpError(
-                    result.code ?: result.status ?: "ERROR",
-                    result.msg ?: result.message ?: "ERROR",
-                ))
-                awaitCancellation()
-            }
-        }
-    }
 }
